The title key mapping in ValueMapper keeps accented letters as they are, so "Café" and "Cafe" give different keys. Even "Café" itself gives two different keys, depending on whether its accent is stored as part of the letter or as a separate combining mark. Callers that match titles across sources need a way to ask for a key that ignores accents on Latin letters and spells special letters such as "ø", "ß" and "æ" in plain ones. Letters of other scripts must stay unchanged. Callers that do not ask for this must get exactly the keys they get today.

Kind 14 turns a title into a comparison key. It removes parenthesised parts, lowercases the rest with Locale.ROOT and appends every character for which isLetterOrDigit() is true. An accented letter such as "é" passes that test, so it goes into the key unchanged. The result probably serves to match the same title from different sources, and sources often disagree about accents.

With the present lines, "Café (2010)" gives "café" when its last letter is the single character U+00E9, while "Cafe (2010)" gives "cafe". If the accented title arrives as a plain "e" followed by the combining acute accent U+0301, the result is "cafe", because a combining mark is neither a letter nor a digit and the loop drops it. The same visible title therefore has two keys, depending only on how its accent is encoded. With folding switched on, all three inputs give "cafe".

I make this an option instead of changing kind 14 for everyone. A key may be saved somewhere or compared with one built elsewhere, and I still have to check whether that happens. If it does, a silent change would stop old and new keys from matching. A constructor parameter foldAccents that defaults to false keeps today's results, and ValueMapper(10) in ParentalActions and ValueMapper(21) in SearchKeyCollector compile and behave as before. A new kind number would be the other obvious route, but the else branch says that kinds 28 and above belong to the serialization library, so there is no free number after 27. A new kind would also duplicate the parenthesis and lowercase steps.

The simplest way to fold would be to normalize the whole title to NFD and let the existing letter test drop the marks. That goes too far, because NFD also splits characters of other scripts. The kana "が" becomes "か" plus a voicing mark, and dropping that mark would merge two different syllables. Cyrillic "й" would likewise turn into "и", and Hangul syllables would break up into separate jamo. So I decompose one character at a time and accept the base character only when it lies in 'a'..'z'. In any other case the original character goes into the key untouched.

Some Latin letters have no canonical decomposition at all: "ø", "ł", "đ", "æ", "œ", "ß" and the dotless "ı". Normalization alone would leave them in the key, so "Smørrebrød" would still differ from "Smorrebrod". A short list of branches in the same when expression covers them. Because that expression looks at the decomposed base, "ǽ" also becomes "ae". The list is deliberately small, and a letter outside it stays as it is, which is the present behaviour.

Three of the replacements are longer than one character, so the helper returns a String and not a Char. The order of the steps matters too. The loop runs over the lowercased text, so the helper only has to know lowercase letters, and "É" reaches it as "é". It is called only for characters that have passed isLetterOrDigit(), so it never sees a lone combining mark or half of a surrogate pair. Digits have no base in 'a'..'z' and fall through to the else branch unchanged.

The option has no meaning for the other kinds, so the class comment has to say that only kind 14 reads it. It also has to say that both sides of a comparison need the same setting. A folded "cafe" compared with an unfolded "café" fails just as it does today. No caller switches the option on yet, and each matching site should do so only after a check of where its keys come from.

A test should pin down both settings. Without the option, "Café" with U+00E9 must still give "café" and "Naruto (2002) Shippuden!" must still give "narutoshippuden". With it, both encodings of "Café" must give "cafe", "Smørrebrød" must give "smorrebrod" and "Straße" must give "strasse". A title that contains "が" or "й" must give the same key under either setting, since that guards the restriction to Latin letters.

@@ -4,6 +4,7 @@
  */
 package app.ui
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -12,9 +13,15 @@
 import app.sqlite.SqlStatement
 import functions.OneArgFunction
 
-/** One small mapping per [kind]. */
+/**
+ * One small mapping per [kind].
+ *
+ * [foldAccents] is read by kind 14 only: it makes the title key ignore accents on Latin letters.
+ * Keys are comparable only when both were built with the same setting.
+ */
 internal class ValueMapper(
     private val kind: Int,
+    private val foldAccents: Boolean = false,
 ) : OneArgFunction {
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -40,14 +47,19 @@
             14 -> {
                 val title = arg as String
                 // For example, "Naruto (2002) Shippuden!" loses "(2002)", is lowercased, and keeps
-                // only letters and digits, giving "narutoshippuden".
+                // only letters and digits, giving "narutoshippuden". An accented letter is a letter
+                // too, so "é" stays in the key unless foldAccents is set.
                 val withoutParens =
                     Pattern.compile("\\([^)]*\\)").matcher(title).replaceAll("")
                 val lower = withoutParens.lowercase(Locale.ROOT)
                 buildString {
                     for (char in lower) {
                         if (char.isLetterOrDigit()) {
-                            append(char)
+                            if (foldAccents) {
+                                append(foldLatinLetter(char))
+                            } else {
+                                append(char)
+                            }
                         }
                     }
                 }
@@ -117,4 +129,26 @@
             // Kinds 28 and above build the serialization library's descriptors, which the library holds itself.
             else -> throw IllegalArgumentException("ValueMapper kind $kind is the serialization library's")
         }
+
+    /**
+     * Spells a lowercase Latin letter in plain a to z, so "é" gives "e" and "ß" gives "ss". Any
+     * other character comes back unchanged.
+     */
+    private fun foldLatinLetter(char: Char): String {
+        // The first character of the decomposed form is the letter without its accents.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        return when (base) {
+            in 'a'..'z' -> base.toString()
+            // These letters have no decomposition of their own.
+            'æ' -> "ae"
+            'œ' -> "oe"
+            'ß' -> "ss"
+            'ø' -> "o"
+            'ł' -> "l"
+            'đ' -> "d"
+            'ı' -> "i"
+            // Marks of other scripts carry meaning: "が" must not turn into "か".
+            else -> char.toString()
+        }
+    }
 }
